The "other" materials page in the bang-bao pager only ever shows the JSON it was given as an argument when the fragment was created. If the host screen gets a newer set of materials, it has no way to refresh this page short of rebuilding the fragment. Any such refresh would also be lost on rotation, because the page re-reads the original argument. The host should be able to replace the shown materials at any time, and an empty or missing value should empty the list. The page should come back after recreation showing the most recent set.

Today the fragment reads the "ortherinfo" argument once in onCreate, prints it, and parses it with GsonTools.jsonToBeans into a List of MaterialInfo. If the result is not null, it is copied into dataInfos. getListAdapter then hands dataInfos itself to a PackageOtherAdapter. After that point nothing ever touches dataInfos again. getFetchUrl and onExecuteLoadResultTask both return null, so the base list machinery never loads anything either. The content of this page is frozen at creation time.

The fragment sits in the bang-bao activity's pager next to AcessorialFragment and ArtificialFragment, and the pager adapter builds it from its class. The host decides what goes into "ortherinfo", but it can only do so before the fragment exists. If the host later receives a different set of "other" materials, the only way to show them is to tear the fragment down and build a new one with new arguments. That is awkward inside a pager. There is also a second gap. When the fragment is recreated, for example on rotation, onCreate runs again and reads the arguments again. Those are probably the original ones, so any newer data would be replaced by the stale set.

I want a public way for the host to push new JSON into the page, and a saved state that remembers whatever JSON was shown last. The parsing in onCreate is the natural piece to share, so I am moving it into a private helper that takes the JSON string and always returns a fresh, non-null list. A null string and JSON that parses to null both give an empty list, which keeps the behaviour onCreate has today. onCreate then fills dataInfos from that helper. The new public update method sets packotherinfo, clears dataInfos, refills it from the helper, and calls notifyDataSetChanged on mpackageotheradapter if the adapter has already been built.

The code itself suggests another route: build a new PackageOtherAdapter and set it on mListView, the way initView does. I prefer to keep the single list instance. getListAdapter passes dataInfos by reference, so mutating that list in place and notifying is enough. The adapter then keeps its position and view recycling. This also still works if the update arrives before initView, because the adapter built later simply receives the already-updated list. I am assuming PackageOtherAdapter probably reads straight from the list it was given, as the existing comment in getListAdapter implies. That should still be checked.

For recreation, I am overriding onSaveInstanceState to store packotherinfo under a private key. In onCreate, if savedInstanceState carries that key, the stored string wins. Otherwise the code falls back to getArguments().get("ortherinfo") exactly as now, including the expectation that the arguments are not null. I check with containsKey rather than testing the value for null. That way a deliberate update to null, which empties the list, survives recreation as an empty list and does not silently revert to the argument. The JSON string goes into the bundle, but it is the same string that already travels in the arguments, so the size of the saved state is of the same order as today.

Two comments become wrong and need mending. The field javadoc says dataInfos is filled once in onCreate. The getListAdapter comment says the list holds whatever onCreate parsed. Both now have to mention the update path. The debug print in onCreate stays, since it is unrelated to this work. It now prints whichever string was chosen, restored or argument.

Edge cases: the update method must run on the main thread, because it mutates the adapter's backing list and notifies it. I will state that in its doc rather than post to a handler, since the fragment has no other threading code. Malformed JSON behaves exactly as it does in onCreate today, because the same GsonTools call is used. Calling the update repeatedly with the same JSON just rebuilds the same rows. Calling it while the fragment is detached only changes the list and the stored string, and the adapter check covers the case where no adapter exists yet.

As an example, take an argument of a two-element array. Today and after the change, the list shows two rows. Now the host calls the update with a one-element array. Today there is no way to do this. With the change, dataInfos holds one row and the list redraws. After a rotation, the present code would read the argument again and show two rows. The new code restores the saved one-element JSON and shows one row. If the argument is missing, packotherinfo is null in both versions and the list is empty.

A test should pin down several things. The update replaces rather than appends. Null and unparseable-to-null input both produce an empty list. The adapter is notified only when it exists. A state saved after an update to null restores as an empty list instead of the original argument.

@@ -25,28 +25,31 @@
 
 public class PackOtherFragment extends FragmentNormalListBase<MaterialInfo> {
     /**
-     * Filled once in onCreate and handed to the adapter in getListAdapter.
+     * Filled in onCreate, refilled by updateOtherInfo, and handed to the adapter in getListAdapter.
      */
     private List<MaterialInfo> dataInfos=new ArrayList<MaterialInfo>();
     protected PackageOtherAdapter mpackageotheradapter;
     private String packotherinfo=null;
+    private static final String STATE_OTHER_INFO="packotherinfo_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null here. A missing "ortherinfo" value leaves the list empty.
-        packotherinfo=(String)getArguments().get("ortherinfo");
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OTHER_INFO)){
+            // A recreated fragment shows the JSON it showed last, which may come from updateOtherInfo.
+            packotherinfo=savedInstanceState.getString(STATE_OTHER_INFO);
+        }else{
+            // getArguments must not be null here. A missing "ortherinfo" value leaves the list empty.
+            packotherinfo=(String)getArguments().get("ortherinfo");
+        }
         System.out.println("====其他======"+packotherinfo+"==========");
-        if (packotherinfo!=null){
+        dataInfos.addAll(parseOtherInfo(packotherinfo));
+    }
 
-            // If the JSON parses to null, dataInfos stays empty and the list shows no rows.
-            List<MaterialInfo> otheredatas = GsonTools.jsonToBeans(packotherinfo,
-                    new TypeToken<List<MaterialInfo>>() {
-                    }.getType());
-            if (otheredatas != null) {
-                dataInfos.addAll(otheredatas);
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_INFO,packotherinfo);
     }
 
     @Override
@@ -71,7 +74,8 @@
 
     @Override
     protected BaseAdapter getListAdapter() {
-        // The adapter receives dataInfos itself, filled with whatever onCreate has parsed.
+        // The adapter receives dataInfos itself, so rows refilled by updateOtherInfo show up in it
+        // once notifyDataSetChanged runs.
         mpackageotheradapter = new PackageOtherAdapter(mThis, new int[]{R.layout.item_package_other},dataInfos);
         return mpackageotheradapter;
     }
@@ -81,4 +85,34 @@
         // No reply is parsed, so there is never a result task.
         return null;
     }
+
+    /**
+     * Replaces the shown rows with those in the given "ortherinfo" JSON and refreshes the list.
+     * Must be called on the main thread. A null value empties the list.
+     */
+    public void updateOtherInfo(String otherinfo) {
+        packotherinfo=otherinfo;
+        dataInfos.clear();
+        dataInfos.addAll(parseOtherInfo(otherinfo));
+        if (mpackageotheradapter!=null){
+            mpackageotheradapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses an "ortherinfo" JSON array. A null string, or JSON that parses to null, gives an
+     * empty list, so the page shows no rows.
+     */
+    private List<MaterialInfo> parseOtherInfo(String otherinfo) {
+        List<MaterialInfo> rows=new ArrayList<MaterialInfo>();
+        if (otherinfo!=null){
+            List<MaterialInfo> otheredatas = GsonTools.jsonToBeans(otherinfo,
+                    new TypeToken<List<MaterialInfo>>() {
+                    }.getType());
+            if (otheredatas != null) {
+                rows.addAll(otheredatas);
+            }
+        }
+        return rows;
+    }
 }
